A gem's colour is the same at every tier. A Chipped gem and a Perfect one of the same type can only be told apart by the word in front of the name, so anything that tints an icon or a label by gem colour cannot hint at quality.

I would like a gem type to offer a colour for a given tier: muted towards grey at the lowest tier, stronger with each step, and exactly today's colour at Perfect. Tiers outside the named range should look like whatever their name says. The existing colour, names and stats must stay as they are.

The gem type already treats tier as meaningful in two ways. The header comment says the bonus from getStats grows linearly with the tier, and getFormattedName puts a quality word in front of the display name. Colour is the exception: getColor takes no argument and returns the stored int, so all five named tiers of a gem share one value. HeroEquipment already handles a gem as a GemType together with an int tier, so a caller that has one normally has the other, and a tier-dependent colour is easy to ask for.

I want a second accessor next to getColor and not a change to getColor itself. The existing method has a clear meaning, the gem's own colour, and whoever calls it today should keep getting that value. So getColor stays as it is, with a short comment saying it ignores the tier, and getTierColor(int tier) becomes the new way in.

The next question is what a low tier should look like. Scaling the colour towards black is the obvious shortcut, but ONYX rules it out: its colour is 0x000000, and darkening black gives black at every tier. Scaling towards white would have the mirror problem for any gem that is already white. Mixing with a mid grey moves every colour that is not that grey, and it also reads correctly as a cloudy, poor stone that clears up as quality rises.

I pick 0x808080 as the grey and let a tier 1 gem show 40 percent of its own colour, rising evenly to 100 percent at the top tier. With five tiers that gives 40, 55, 70, 85 and 100, all whole numbers, so the percentage can be worked out in int arithmetic with no rounding of its own. A lower start would make Chipped gems of different types hard to tell apart; a much higher one would make the steps too small to notice. The even steps also match the linear growth of the stats.

ONYX is the best example to work through. Today getColor gives 0x000000 whether the gem is tier 1 or tier 5, and there is nothing else to ask. With the new method, tier 1 mixes 60 percent of 128 with 40 percent of 0 in each channel, which is 76.8 and truncates to 76, so the result is 0x4C4C4C. Tier 3 uses 30 percent of the grey, 38.4, which becomes 38 and gives 0x262626. Tier 5 uses none of the grey and returns 0x000000 exactly.

A saturated colour shows the other direction. For a gem whose own colour is 0xFF0000, tier 1 gives a red channel of (128 * 60 + 255 * 40) / 100, which is 178, and green and blue channels of 76, so 0xB24C4C. At tier 4 the same sum with 85 percent gives 235 and 19, so 0xEB1313. Tier 5 lands on 0xFF0000 again. Because the full percentage multiplies by 100 and divides by 100 with no grey left in the sum, the top tier is exact for every colour, which keeps a Perfect gem identical to what getColor reports.

ONYX does have one consequence worth writing down: its low tiers are lighter than its top tier, since it moves from grey down to black. That is the intended rule and not a slip, but someone reading the constant later may take it for one, so I put a comment on it. It also means a Perfect onyx is as hard to read on a dark background as it is today. That is a question about the gem's own colour, and I leave it alone.

Tiers outside the range need a deliberate answer. getFormattedName currently turns anything below 1 or above 5 into tier 1, so tier 9 is labelled Chipped. If the colour clamped 9 to 5 instead, the same gem would be called Chipped and drawn as Perfect. Both methods therefore have to go through one rule, and I move the existing check into a small private helper, resolveTier, that they share. Its outcome is the same as now: 0, -3 and 9 all become 1, while 1 to 5 pass through.

The bounds themselves are bare literals beside a local array of names. The colour calculation needs the same top tier, and a second copy of the 5 could drift from the list of words. I lift the array to a private constant and derive the maximum tier from its length. If a sixth quality word is ever added, the name check and the colour spread follow together. The words and their order are unchanged, so every formatted name comes out as before, such as "Flawless Ruby" for tier 4 and "Chipped Ruby" for tier 9.

I considered a table of colours per gem and tier, which would allow hand-tuned shades. That is five values for each constant to maintain, and the top one would always repeat the colour the constant already declares. One formula over the stored colour keeps the constants as they are, and any new gem gets its shades for free. If one gem later needs special treatment, a constant body could still override the method.

On the arithmetic, each channel is extracted with a shift and an 0xFF mask, mixed, and shifted back to its place. The mix is a weighted average of two values between 0 and 255, so it cannot spill into a neighbouring channel, and the largest intermediate sum is 25500. The result has no alpha bits, the same layout as the six-digit colours in the constants. A renderer that wants an opaque alpha byte probably has to add it, just as it would for getColor.

A test should pin the top tier equal to getColor for every value of the enum, the onyx results above for tiers 1 and 3, and tiers 0 and 9 matching tier 1 in both colour and name. Checking that the five onyx shades get strictly darker would also guard the direction of the blend, and comparing formatted names for tiers 1 to 5 would confirm that moving the words changes nothing.

@@ -2,7 +2,8 @@
  * Lists the gem types that can be socketed into equipment. Each constant has a label, a colour
  * value and a stat label, and each overrides getStats to build an EquipmentStats whose bonus grows
  * linearly with the gem tier. DIAMOND is the only gem that raises more than one stat.
- * getFormattedName adds a tier word in front of the gem's name.
+ * getFormattedName adds a tier word in front of the gem's name, and getTierColor mutes the gem's
+ * colour towards grey for the lower tiers.
  */
 package com.fenravan.iv.world.entity.hero.equipment;
 
@@ -68,6 +69,8 @@
                 .build();
         }
     },
+    // Black is the full colour here, so getTierColor makes low tiers lighter than high ones: a
+    // chipped onyx is dark grey and a perfect one is black.
     ONYX("Onyx", 0x000000, "Lifesteal") {
         @Override
         public EquipmentStats getStats(int tier) {
@@ -102,6 +105,25 @@
                 .build();
         }
     };
+    
+    /**
+     * Quality words by tier. Index 0 is an empty placeholder, so tiers 1 to 5 map straight to the
+     * names.
+     */
+    private static final String[] TIER_NAMES = {"", "Chipped", "Flawed", "Normal", "Flawless", "Perfect"};
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = TIER_NAMES.length - 1;
+    
+    /**
+     * The grey that is mixed into the colour of gems below the top tier. A mid grey is used
+     * because it changes black and white gems as well as coloured ones.
+     */
+    private static final int DULL_COLOR = 0x808080;
+    /**
+     * How much of its own colour a gem of the lowest tier shows, in percent. The share rises evenly
+     * to 100 at the top tier.
+     */
+    private static final int MIN_COLOR_PERCENT = 40;
     
     private final String displayName;
     /**
@@ -125,10 +147,27 @@
         return displayName;
     }
     
+    /**
+     * Gets the gem's full colour, whatever its tier
+     */
     public int getColor() {
         return color;
     }
     
+    /**
+     * Gets the colour of this gem at a specific tier, muted towards grey for the lower tiers. The
+     * top tier has exactly the colour given by getColor.
+     */
+    public int getTierColor(int tier) {
+        // The share of the gem's own colour is 40, 55, 70, 85 and 100 percent for tiers 1 to 5.
+        int steps = resolveTier(tier) - MIN_TIER;
+        int percent = MIN_COLOR_PERCENT
+            + (100 - MIN_COLOR_PERCENT) * steps / (MAX_TIER - MIN_TIER);
+        return blendChannel(color, 16, percent)
+            | blendChannel(color, 8, percent)
+            | blendChannel(color, 0, percent);
+    }
+    
     public String getStatType() {
         return statType;
     }
@@ -137,14 +176,29 @@
      * Gets a formatted name for this gem at a specific tier
      */
     public String getFormattedName(int tier) {
-        // Index 0 is an empty placeholder, so tiers 1 to 5 map straight to the names. For example,
-        // tier 4 on RUBY gives "Flawless Ruby".
-        String[] tierNames = {"", "Chipped", "Flawed", "Normal", "Flawless", "Perfect"};
-        // Out-of-range tiers fall back to tier 1 instead of causing an array index error, so tier
-        // 9 produces "Chipped Ruby".
-        if (tier < 1 || tier > 5) {
-            tier = 1;
-        }
-        return tierNames[tier] + " " + displayName;
+        // For example, tier 4 on RUBY gives "Flawless Ruby" and tier 9 gives "Chipped Ruby".
+        return TIER_NAMES[resolveTier(tier)] + " " + displayName;
+    }
+    
+    /**
+     * Maps out-of-range tiers to the lowest tier instead of causing an array index error. The name
+     * and the colour both use this, so they always agree on the quality shown.
+     */
+    private static int resolveTier(int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            return MIN_TIER;
+        }
+        return tier;
+    }
+    
+    /**
+     * Mixes one 8-bit channel of the full colour with the same channel of the dull grey and returns
+     * it in its original position
+     */
+    private static int blendChannel(int fullColor, int shift, int percent) {
+        int full = (fullColor >> shift) & 0xFF;
+        int dull = (DULL_COLOR >> shift) & 0xFF;
+        int mixed = (dull * (100 - percent) + full * percent) / 100;
+        return mixed << shift;
     }
 }
